The login tests check that the code button counts down and re-enables, but nothing checks that it actually works again once the countdown ends. A second request after the wait should send a fresh code, restart the countdown, and that newest code should bind the phone.

Today requestingACodeSendsItAndCountsDown stops once the button is enabled again and reads "获取验证码". That only shows the label and enabled state coming back. It does not show that a second click sends a new request, that the countdown starts over, or that the app still accepts a code from a repeated request. These are exactly the things a user hits when the first SMS never arrives, so that path deserves its own case.

The requestCode helper is already safe to call twice. It removes PHONE + "/" + server.sn from server.codes before clicking, then waits until a code is present and the button is disabled. The second call therefore cannot return the first request's code, and it cannot return before the app has handled the new reply. The new test can simply be login, requestCode, wait out the countdown, requestCode again, and assert on the fresh state.

Waiting out the countdown needs the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) call the existing test makes twice. I am moving it into a small static helper next to bind so both tests advance the clock the same way. The existing test's waits of 1 and 60 seconds stay the same, and its assertions are untouched.

For the new case, after the first request the label reads "60秒". After waiting 61 seconds the button must be enabled; that is already asserted in the existing test, and I repeat it here as a precondition. After the second request the label must read "60秒" again and not some leftover value. Binding with the second code must then lead to ShowotpActivity, the same check theSentCodeBindsThePhone makes for a single request. The wrong-code test and its fallback logic are not involved.

@@ -58,6 +58,11 @@
 		login.findViewById(R.id.bindButton).performClick();
 	}
 
+	/** Lets the main looper's clock run on by the given number of seconds. */
+	static void elapse(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	@Test
 	public void requestingACodeSendsItAndCountsDown() throws Exception {
 		LoginActivity login = login();
@@ -67,11 +72,23 @@
 		assertEquals("60秒", button.getText().toString());
 		// The server answers with countdown 60, so one second later the label reads 59, and 61
 		// seconds in all is past the end.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		elapse(1);
 		assertEquals("59秒", button.getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		elapse(60);
 		assertTrue(button.isEnabled());
 		assertEquals("获取验证码", button.getText().toString());
+	}
+
+	@Test
+	public void theButtonRequestsAFreshCodeAfterTheCountdown() throws Exception {
+		LoginActivity login = login();
+		requestCode(login);
+		elapse(61);
+		assertTrue(login.requestButton.isEnabled());
+		String code = requestCode(login);
+		assertEquals("60秒", login.requestButton.getText().toString());
+		bind(login, code);
+		assertTrue(AppHost.next(login) instanceof ShowotpActivity);
 	}
 
 	@Test
